Back navigation in the tabbed web screen only steps back inside the web page that is showing now. Say a user opens the first tab, moves to the third and then to the second. If the second page has no history of its own, back leaves the whole screen. Users expect it to return to the third tab and then to the first.

Back should return through the tabs the user visited, most recent first. Each tab should count once. This tab history should survive the screen being rebuilt from saved state. With no tab history, behaviour stays as it is today.

Today `canGoBack` and `goBack` look only at the `EmbeddedWebFragment` at the pager's current position. `canGoBack` is true only when that fragment exists and its own web history allows a step back. `goBack` passes the call to it whenever it exists. The fragment keeps no record of which tabs the user has been on. The tabs are a `TabLayout` wired to the `ViewPager` through `setupWithViewPager`, so switching happens either by a tab tap or by a swipe. Both end in the pager selecting a new page, and nothing in this class listens for that.

The result is that a tab switch is invisible to back navigation. Take three titles with `selected_item` at 0. The user taps tab 2 and then tab 1, and the page on tab 1 has no history. `canGoBack` returns false. The host probably treats that as "leave this screen", so the user drops out of the whole pager even though two other tabs were visited. That is the gap I want to close.

The natural hook is the pager itself. I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` and record each selection in `onPageSelected`. That one callback covers both a tab tap and a swipe, since `TabLayout` sets the pager's current item on a tap. Listening to `TabLayout` instead would miss swipes, or I would have to wire both. Reading `getCurrentItem` at back time is no help either, because it only tells me where the user is now, not where they came from.

For the history I keep a plain `ArrayList<Integer>` of positions the user has left, oldest first, plus an int holding the position the listener last saw. `ArrayList<Integer>` is chosen because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. That gives persistence across recreation with no custom parcelling, and it needs only a `java.util.ArrayList` import.

I want each tab to appear at most once and never to equal the current tab. Otherwise a user who goes back and forth between two tabs would build a long back chain. Consider the path 0 → 1 → 0 → 1. A naive stack gives [0, 1, 0] while the user sits on 1, and back would bounce between the same two tabs three times. So on every selection I remove the newly selected position from the history. When the switch is a real visit, I also remove the tab being left before appending it. The list becomes a most-recently-left order with no duplicates, so its size stays below `getCount()`. For 0 → 1 → 0 → 1 the history ends as [0] and one back press returns to tab 0.

When `goBack` switches tabs, that switch must not count as a new visit. If it did, returning from 1 to 2 would push 1 back on and back navigation would loop. I pop the last entry and set a short-lived flag around `viewPager.setCurrentItem`. The listener then only moves the current position and records nothing. This relies on `onPageSelected` firing synchronously inside `setCurrentItem`, which the pager does for both smooth and instant scrolls. A `try`/`finally` resets the flag even if the call throws. I use `remove(tabHistory.size() - 1)` for the pop and `remove(Integer.valueOf(...))` for removal by value. On an `ArrayList<Integer>` the plain int overload removes by index, and mixing the two up would be a quiet bug.

The order of priority in `goBack` matters. If the current page can step back in its own history, that still wins, so a page's own navigation is used up before tabs are considered. Only when the page is absent or cannot go back, and the history is not empty, does `goBack` switch tabs. In every other case it still calls `currentFragment.goBack()` whenever the fragment exists, exactly as now. So with an empty history the method behaves as before, including passing a back call to a page that reports it cannot go back. `canGoBack` becomes "the page can go back, or there is a tab to return to". Both methods still call `getCurrentFragment`, which reads `viewPager` directly, so the existing rule that `onCreateView` must have run stays as it is.

Restoring state is the subtle part. Right now the code applies `selected_item` only when `savedInstanceState` is null, because the pager restores its own current item from view state. That restoration happens after `onCreateView`, and it goes through the pager's internal selection path, which fires `onPageSelected` when the item changes. At `onCreateView` time the pager reports position 0. If I seeded the current position from that, restoring to, say, page 2 would log a spurious 0 → 2 visit. So I save the current position with the history in `onSaveInstanceState`. On restore I seed the current position from the bundle, with the pager's present item as the default. When the pager then re-selects page 2, the listener sees a position equal to the stored one and returns without recording anything.

When `savedInstanceState` is null, the pager is forced to `getSelectedItem()`. That also happens when a fragment comes back from the back stack and keeps its instance fields, so there the history must be cleared or it would point at tabs from an older session. I clear it and take the current position from `viewPager.getCurrentItem()` right after `setCurrentItem`, not from `getSelectedItem()`. The pager clamps an argument past the end to the last page, and the listener's comparison has to match the item that is really shown. I add the listener only after that initial `setCurrentItem`, so the first selection is never taken for a visit.

When saving, I pass a copy of the list to `putIntegerArrayList`. A bundle that holds the live list could still see it mutated before it is parcelled. The two keys are new instance-state keys only, so no stored format or server contract is touched. The pager's own saved state is left as it is.

A worked example with three titles and `selected_item` 0: the user taps tab 2, then tab 1, and tab 1's page has no history. Today `canGoBack` is false and back leaves. With the change the history is [0, 2] and the current tab is 1, so `canGoBack` is true. The first back selects 2 and leaves [0]. The second selects 0 and leaves []. The third finds `canGoBack` false as before. For the 0 → 1 → 0 → 1 path, the history is [0] while on tab 1. After one back press the user is on 0 with an empty history.

Other parts of the class need no change. `reload` keeps acting on the current page. The adapter's `SparseArray` still supplies `getCurrentFragment`. `getCount` and `getItem` are untouched. The class comment says back navigation goes to the current page's fragment, which stops being the whole truth, so I reword it to mention the tab fallback. The comment about the stored item not being applied on rebuild stays true, and I extend it to explain what happens to the history in each branch.

A test should pin down these cases. A fresh view starts with an empty history, so `canGoBack` matches the page alone. Visiting 0 → 2 → 1 gives two tab steps, back in the order 2 then 0. Revisiting tabs yields no duplicates. A page with its own history is unwound before any tab switch. A rebuild from a bundle keeps the history and does not record the pager's restore as a visit. A rebuild with a null bundle clears any leftover history.

@@ -2,7 +2,9 @@
  * Shows tabs of embedded web pages whose titles and URLs come from the "titles" and "urls" arrays
  * in the fragment arguments. The pager opens on "selected_item" only when the view is created
  * fresh. Reload and back navigation go to the EmbeddedWebFragment at the current position, which
- * is looked up in the adapter's SparseArray of live page fragments.
+ * is looked up in the adapter's SparseArray of live page fragments. When that page cannot go back,
+ * back navigation returns to the tabs the user left, most recent first, and that tab history is
+ * kept across saved state.
  */
 package ru.norlavia.android.app.ui.common.fragment;
 
@@ -23,9 +25,26 @@
 import ru.norlavia.android.app.R;
 import ru.norlavia.android.app.util.NavigationUtils;
 
+import java.util.ArrayList;
+
 public class WebPagerFragment extends BaseFragment implements Reloadable, BackNavigable {
 
+  private static final String STATE_TAB_HISTORY = "tab_history";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   public ViewPager viewPager;
+
+  /**
+   * Positions of the tabs the user has left, oldest first. Each position appears at most once and
+   * never equals currentTab, so back navigation returns to the most recently left tab.
+   */
+  private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+  /** The page the pager shows, as last seen by the page change listener. */
+  private int currentTab;
+
+  /** Set while goBack switches tabs, so the switch is not recorded as a new visit. */
+  private boolean returningToTab;
 
   @Override
   public void reload() {
@@ -38,14 +57,31 @@
   @Override
   public boolean canGoBack() {
     EmbeddedWebFragment currentFragment = getCurrentFragment();
-    return currentFragment != null && currentFragment.canGoBack();
+    if (currentFragment != null && currentFragment.canGoBack()) {
+      return true;
+    }
+    return !tabHistory.isEmpty();
   }
 
   @Override
   public void goBack() {
     EmbeddedWebFragment currentFragment = getCurrentFragment();
+    if ((currentFragment == null || !currentFragment.canGoBack()) && !tabHistory.isEmpty()) {
+      returnToPreviousTab();
+      return;
+    }
     if (currentFragment != null) {
       currentFragment.goBack();
+    }
+  }
+
+  private void returnToPreviousTab() {
+    int previousTab = tabHistory.remove(tabHistory.size() - 1);
+    returningToTab = true;
+    try {
+      viewPager.setCurrentItem(previousTab);
+    } finally {
+      returningToTab = false;
     }
   }
 
@@ -85,12 +121,48 @@
     TabLayout tabLayout = view.findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
 
-    // When the view is rebuilt from saved state, the stored item is not applied.
+    // When the view is rebuilt from saved state, the stored item is not applied and the tab history
+    // is taken from the saved state. A fresh view starts on the stored item with no tab history.
+    tabHistory.clear();
     if (savedInstanceState == null) {
       viewPager.setCurrentItem(getSelectedItem());
-    }
+      currentTab = viewPager.getCurrentItem();
+    } else {
+      ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+      if (savedHistory != null) {
+        tabHistory.addAll(savedHistory);
+      }
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        onTabSelected(position);
+      }
+    });
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  private void onTabSelected(int position) {
+    if (position == currentTab) {
+      // Also reached when the pager restores its saved page, which is not a new visit.
+      return;
+    }
+    tabHistory.remove(Integer.valueOf(position));
+    if (!returningToTab) {
+      tabHistory.remove(Integer.valueOf(currentTab));
+      tabHistory.add(currentTab);
+    }
+    currentTab = position;
   }
 
   public class WebPagerAdapter extends FragmentStatePagerAdapter {
